The pattern setup tests mostly check what the screen says and much less whether it really waits for a confirmed drawing. A setup that closes after a drawing that is too short, or that saves the first drawing made after a reset, would still pass. The only mismatch tried uses different cells, so nothing shows that drawing order counts. A short drawing in step two and a reset after a mismatch are not covered either. Please extend the tests so that every unconfirmed step is shown to save nothing and leave setup open, without losing any existing check.

The setup screen has one promise: a pattern is written only once the same drawing has been made twice. The present cases follow that flow, but at most steps they look at the hint text or a preview dot and go on. After the short drawing of cells 0 and 1, for example, only the hint is compared. Whether something was written, or whether the screen has begun to close, is not asked at that point.

The reset case shows the gap best. After the reset it draws 6785 twice in a row and then expects "6785" in the lock preferences. Suppose the activity wrote the first drawing after a reset straight away. The key would hold "6785" after one drawing, the second would leave the same value there, and the final comparison would pass. The defect the two-step flow exists to prevent would go unseen.

With the new lines the same input is stopped halfway. After the first 6785 the hint has to ask for confirmation, and the key has to be absent, so a premature "6785" fails the null check at once. A correct activity gives null there and "6785" only after the second drawing. The final comparison stays as it is, since it is still the right outcome.

Three facts together mean that setup is still open: the key is absent, no other screen has been started, and the activity is not finishing. Today the mismatch step checks only the first and the reset step only the last. I want all three at every unconfirmed step, so they belong in one small helper, `assertSetupOpen`. Repeating three assertions at each place would bury the drawings that the cases are about, and it would be easy to forget one of them. The null check after the mismatch and the finishing check after the reset both live on inside the helper, so nothing is loosened.

The helper asks the shadow activity for the next started activity, and that call takes an intent off the queue when there is one. This is harmless here, because the helper expects null: if it finds an intent the test fails on the spot, and if it finds none, nothing is consumed. A later check for the screen opened on success therefore still sees its intent.

The mismatch step compares 0125 with 0124, which differ in a cell. An activity that compared the two drawings as sets of cells would reject that pair and look correct. Drawing 5210 after 0125 uses the same four cells backwards, so a set comparison would accept it and save, while an ordered one must report the mismatch. The stored form "0125" spells out the order, so I take order to be part of the pattern. A separate case keeps that statement easy to read when it fails.

A short drawing in step two is a different situation from one in step one, because by then there is a held drawing to lose. The new case draws 0125, then 01, and checks that setup is open and that `imageView6` is still lit. One more 0125 must then save "0125" and finish the activity. I leave the hint after the short drawing unasserted, since the wording in step two is a matter of presentation, and what matters here is that the held drawing survives. The activity probably rejects short drawings before it compares anything, but the case holds whichever of the two checks comes first.

After a mismatch I also look at the preview. The dot for the last cell of 0125 should still be lit, because the preview stands for the held drawing and not for the latest attempt. 0124 does not pass through that cell, so a preview that followed the failed attempt would show the plain drawable and be caught. This rests on the activity redrawing its preview only when the step changes, which is probably so given that the held drawing is meant to survive a mismatch.

The present reset case presses reset directly after the first drawing and then moves to another pattern. The remaining route is a reset after a mismatch, followed by the original pattern. That choice is deliberate: if reset cleared only the dots and the text, 0125 would still be held, and drawing it once would save it immediately. The new case expects the plain dot after the reset, then the confirmation hint and an open setup after one 0125, and the saved value only after the second.

I keep the existing cases and their names and sharpen them in place, since their sequences are useful as they stand. The added cases can each start from an empty store, because the fields build a new activity for every test method. No new import is needed: the helper uses the assertions and shadows that this class works with already. The header comment gains a sentence on the helper beside the one on `dot`, so that a reader knows what an open setup means before meeting it in the cases.

@@ -3,7 +3,8 @@
  * writes it to the lock preferences and moves on to the main screen. The field initialisers build
  * a fresh activity for every test, so the lock preferences start empty and no @Before method is
  * needed. dot reports which drawable a preview dot was created from, so the test can see which
- * cells the first drawing lit.
+ * cells the first drawing lit. assertSetupOpen is called after every step that must not complete
+ * the setup.
  */
 package com.rd.tbjf.gustruelock;
 
@@ -43,6 +44,15 @@
 		return act.getSharedPreferences(Constants.LOCK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that no pattern is saved, no other screen was opened and the activity stays.
+	 */
+	private void assertSetupOpen() {
+		assertNull(lockPrefs().getString(Constants.LOCK_PATTERN_KEY, null));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
 	private int dot(int id) {
 		// getCreatedFromResId gives the resource id the background was inflated from, which can be
 		// compared with drawable ids.
@@ -53,6 +63,7 @@
 	public void tooShortThenMismatchThenSameTwiceSavesThePattern() {
 		draw(pattern, 0, 1);
 		assertEquals(act.getString(R.string.lockpattern_recording_incorrect_too_short), hint.getText().toString());
+		assertSetupOpen();
 
 		draw(pattern, 0, 1, 2, 5);
 		assertEquals("确认手势密码", hint.getText().toString());
@@ -60,11 +71,14 @@
 		// plain one.
 		assertEquals(R.drawable.feature_point_cur, dot(R.id.imageView6));
 		assertEquals(R.drawable.feature_point, dot(R.id.imageView4));
+		// The first drawing is only held, not saved.
+		assertSetupOpen();
 
 		draw(pattern, 0, 1, 2, 4);
 		assertEquals("密码不一致，请重新绘制！", hint.getText().toString());
-		// A mismatch saves nothing; the key is still absent.
-		assertNull(lockPrefs().getString(Constants.LOCK_PATTERN_KEY, null));
+		// A mismatch saves nothing, and the preview still shows the held drawing.
+		assertSetupOpen();
+		assertEquals(R.drawable.feature_point_cur, dot(R.id.imageView6));
 
 		// The held first drawing survives the mismatch, so one matching drawing is enough to save
 		// it.
@@ -77,6 +91,27 @@
 	}
 
 	@Test
+	public void sameCellsInAnotherOrderDoNotMatch() {
+		draw(pattern, 0, 1, 2, 5);
+		draw(pattern, 5, 2, 1, 0);
+		assertEquals("密码不一致，请重新绘制！", hint.getText().toString());
+		assertSetupOpen();
+	}
+
+	@Test
+	public void tooShortInStepTwoKeepsTheHeldDrawing() {
+		draw(pattern, 0, 1, 2, 5);
+		draw(pattern, 0, 1);
+		assertSetupOpen();
+		assertEquals(R.drawable.feature_point_cur, dot(R.id.imageView6));
+
+		// 0125 is still held, so drawing it once more completes the setup.
+		draw(pattern, 0, 1, 2, 5);
+		assertEquals("0125", lockPrefs().getString(Constants.LOCK_PATTERN_KEY, null));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void resetInStepTwoStartsOver() {
 		draw(pattern, 0, 1, 2, 5);
 		// Reset in step two drops the held drawing and the lit dots, so two fresh drawings of 6785
@@ -84,10 +119,28 @@
 		act.findViewById(R.id.resetTextView).performClick();
 		assertEquals("手势密码将在你开启程序时启动", hint.getText().toString());
 		assertEquals(R.drawable.feature_point, dot(R.id.imageView6));
-		assertFalse(act.isFinishing());
+		assertSetupOpen();
 
 		draw(pattern, 6, 7, 8, 5);
+		// The first drawing after the reset is only held again.
+		assertEquals("确认手势密码", hint.getText().toString());
+		assertSetupOpen();
 		draw(pattern, 6, 7, 8, 5);
 		assertEquals("6785", lockPrefs().getString(Constants.LOCK_PATTERN_KEY, null));
 	}
+
+	@Test
+	public void resetAfterMismatchForgetsTheHeldDrawing() {
+		draw(pattern, 0, 1, 2, 5);
+		draw(pattern, 0, 1, 2, 4);
+		act.findViewById(R.id.resetTextView).performClick();
+		assertEquals(R.drawable.feature_point, dot(R.id.imageView6));
+
+		// If 0125 were still held, drawing it once would save it here.
+		draw(pattern, 0, 1, 2, 5);
+		assertEquals("确认手势密码", hint.getText().toString());
+		assertSetupOpen();
+		draw(pattern, 0, 1, 2, 5);
+		assertEquals("0125", lockPrefs().getString(Constants.LOCK_PATTERN_KEY, null));
+	}
 }
